Simplify the support message and instance registration code in PrivateCloudDataStore. Today the subject and the message text are each turned into a text/plain request body by the same block, written out twice. When an instance document already exists, the code also builds merge options naming four fields, never uses them, and then updates only lastUpdate. A reader can easily conclude that the version fields are refreshed too. We want the text conversion stated once and the update branch to show only what it really writes. Requests, stored data and return values must stay exactly as they are.

Two parts of this class say more than they do. In sendSupportMessage, subject and message are built by two calls to RequestBody.create that differ only in the field they read from supportMessageBody. In the instance registration, the branch for an existing document builds a SetOptions value that nothing reads, then a one-entry hashMapOf, and only then calls reference.update(map). None of this is wrong at run time, but the reader has to work out which parts matter.

The unused options value is the more misleading of the two. It names appVersion, OSVersion, OSVersionSDK and lastUpdate, so it looks like the list of fields refreshed on a later call. The call that follows receives only the map, and the map holds only lastUpdate. Somebody chasing an outdated appVersion in Firestore could reasonably read this branch and believe the value is being written.

I could make the options meaningful by passing them to a set call along with userOrpheusEntity, but that would start overwriting version fields that are left alone today. The present comment says that update leaves the stored entity's other fields as they are, so I take the narrow write as the intended behaviour and drop the options. The SetOptions import then has no remaining use and goes too.

With the options gone, the map exists only to carry one key. DocumentReference also has an update overload that takes a field name and a value directly, so reference.update("lastUpdate", FieldValue.serverTimestamp()) expresses the same write in one line. The two existing comments, one on the serverTimestamp sentinel and one on update touching only the given keys, both still hold useful information. I merge them and reword the second, because it refers to a map that no longer exists.

For the request bodies I prefer a small private function that takes the text and returns the RequestBody. Sharing only the parsed MediaType in a local value would still leave two create calls with the same shape. The function stays private because it only serves the text parts of this class. sendSupportMessage keeps its local names subject and message, so the API call below them needs no change, and the comment about each text field becoming its own part still describes the two lines under it.

Take a support message with subject "Login" and body "Cannot sign in". The present lines create one text/plain body from "Login" and another from "Cannot sign in", and the new lines create the same two with the same media type. Now take an instance whose snapshot already exists. At present the four-name options object is built and discarded, and update receives a map with lastUpdate set to the server timestamp sentinel. Afterwards update receives that same field and sentinel directly. If the snapshot does not exist, reference.set(userOrpheusEntity) still runs as before.

The parameter of the new function is a plain String, which is slightly stricter than handing the value straight to a Java method. The subject and body properties of SupportMessageBody are probably non-null strings, but their declaration still has to be checked, because a nullable Kotlin property would not compile here. An empty text needs no special handling, since it is passed on unchanged just as it is now. No signature that UserRepositoryKt or SupportMessageRepositoryImpl relies on changes, so their calls to saveIxritorId and sendSupportMessage stay valid.

A test for the message path should capture both arguments given to the API and check the media type and content of each, with different texts so that swapped parts would be noticed. A test for the registration path should use an existing snapshot and confirm that lastUpdate is the only field written and that set is not called. A mock that expects the map overload of update would need to expect the field-and-value overload instead. That difference is confined to how the client is called, because both forms describe the same single-field update to Firestore.

@@ -10,7 +10,6 @@
 
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.SetOptions
 import com.lorvitec.nicefluzo.data.datasource.interfaces.PrivateLorvitecApi
 import com.lorvitec.nicefluzo.data.entity.device.DeviceInformationBody
 import com.lorvitec.nicefluzo.data.entity.panelist.UserOrpheusEntity
@@ -35,15 +34,8 @@
     fun sendSupportMessage(supportMessageBody: SupportMessageBody): Boolean {
         // Each text field becomes its own plain-text multipart part, matching the @Part names
         // declared on the API.
-        val subject = RequestBody.create(
-            MediaType.parse("text/plain"),
-            supportMessageBody.subject
-        )
-
-        val message = RequestBody.create(
-            MediaType.parse("text/plain"),
-            supportMessageBody.body
-        )
+        val subject = createTextPart(supportMessageBody.subject)
+        val message = createTextPart(supportMessageBody.body)
 
         // Only 204 counts as success, so another 2xx code returns false. Non-2xx responses throw
         // HttpException from executeHttp.
@@ -73,22 +65,10 @@
                         // set writes the whole entity through Firestore's object mapping.
                         reference.set(userOrpheusEntity)
                     } else {
-                        val options = SetOptions.mergeFields(
-                            "appVersion",
-                            "OSVersion",
-                            "OSVersionSDK",
-                            "lastUpdate"
-                        )
-
                         // serverTimestamp is a sentinel that the Firestore backend replaces with
-                        // its own commit time.
-                        val map = hashMapOf<String, Any>(
-                            "lastUpdate" to FieldValue.serverTimestamp()
-                        )
-
-                        // update changes only the keys in the map and leaves the stored entity's
-                        // other fields as they are.
-                        reference.update(map)
+                        // its own commit time. update changes only this field and leaves the
+                        // stored entity's other fields as they are.
+                        reference.update("lastUpdate", FieldValue.serverTimestamp())
                     }
                 }
         }
@@ -132,4 +112,12 @@
         return result.body()
     }
 
+    /**
+     * Wraps a text value in a text/plain request body, for use as one part of a multipart
+     * request.
+     */
+    private fun createTextPart(content: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), content)
+    }
+
 }
